Only the call time can be read from the signed-in user's properties. The property request already returns a whole object, but everything except call_time is thrown away, so each new property would need its own request method. I want a way to get all of the signed-in user's properties from that same request, each one readable as text under the name the backend uses. The existing call-time request should keep behaving exactly as it does today. Then screens can read a new property without another method being written.

Today `getUserProp` posts to "/user/getuserprop" with no parameters. Its parser takes the response as a JSON object, reads `call_time` and hands that one string to the callback. The backend sends back an object, and every other field in it is dropped on the client. The class comment describes this part of the class as "the signed-in user's call time", so the narrow scope is deliberate. It is also the gap. A screen that needs any other property has no way to get it short of a new method that copies this one with a different field name.

I want a companion method, `getUserProps`, that uses the same endpoint and the same empty parameter map but keeps the whole object. It hands a `Map<String, String>` to a `ResultCallback`. I leave `getUserProp` exactly as it is. The caller that uses it expects a `String` and gets whatever the current parser produces, including its behaviour when `call_time` is missing. If I rebuilt it on top of the new map, that behaviour could shift quietly, for example to a null value instead of a parser failure. Keeping two small independent parsers is cheaper than taking that risk.

I prefer a map of text over returning the raw `JsonObject`. None of this class's public methods expose Gson types to callers. They return parsed entities or strings, and a map of strings keeps that convention. I also prefer it over a new typed entity class. The whole point is to avoid another round of code every time the backend adds a property.

The conversion needs a rule for each kind of JSON value. Primitives go through `getAsString`, so a numeric `1` becomes "1" and a boolean becomes "true". A JSON null becomes a null map value rather than being left out, so a caller can still tell the property exists. Nested objects and arrays are stored as their JSON text through `toString`. That matches how `verifyThirdPartyLogin` already passes `personal_info` to the session. I collect the entries into a `LinkedHashMap` so the map follows the order the backend sends. That helps when a screen lists the properties or when the map is logged. The conversion lives in a private static helper, `propsToText`, next to the end of the class, so the new request method stays a single line like its neighbour.

Two imports come with it, `JsonElement` for iterating the entry set and `LinkedHashMap`. The class comment has to stop claiming that only the call time is available. The comment on `getUserProp` is still true, so it stays. Failures take the same path as before: the `ResultCallback` goes to `HttpApi.post` unchanged, so error codes and texts reach the caller the same way. The parser lambda presumably has the same shape as the one already used for `getUserProp`, taking the response element and returning the result type. That still has to be checked against `HttpApi`, but the existing call suggests it.

Take an example response of {"call_time":"120","vip":1,"extra":{"a":1},"note":null}. Today `getUserProp` yields "120" and nothing else is reachable. After the change `getUserProp` still yields "120". `getUserProps` yields a map in the order call_time→"120", vip→"1", extra→"{\"a\":1}", note→null. For an empty object {} the new method gives an empty map, while `getUserProp` keeps its current behaviour for the missing field.

A test should check four things. The call_time value in the map equals what `getUserProp` returns for the same response. Numbers and booleans come out as their plain text. A JSON null gives a present key with a null value. Nested values round-trip as JSON text that Gson can parse back into the same object. It should also check the iteration order against the response order.

@@ -1,17 +1,19 @@
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mm.michat.home.params.OtherUserInfoReqParam;
 import com.mm.michat.login.entity.UserSession;
 import com.mm.michat.login.event.VerifyPhonenumberEvent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Backend requests about users: another user's info, the signed-in user's call time, and the
- * check of a QQ or WeChat sign-in.
+ * Backend requests about users: another user's info, the signed-in user's call time and other
+ * properties, and the check of a QQ or WeChat sign-in.
  */
 public class UserInfoApi {
     private final Gson gson = new Gson();
@@ -32,6 +34,15 @@
      */
     public void getUserProp(ResultCallback<String> callback) {
         HttpApi.post("/user/getuserprop", new HashMap<>(), data -> data.getAsJsonObject().get("call_time").getAsString(), callback);
+    }
+
+    /**
+     * Gives every property the backend holds for the signed-in user, keyed by name in the order
+     * the backend sends them. Plain values come as their text, a null value as null, and nested
+     * objects or arrays as their JSON text.
+     */
+    public void getUserProps(ResultCallback<Map<String, String>> callback) {
+        HttpApi.post("/user/getuserprop", new HashMap<>(), data -> propsToText(data.getAsJsonObject()), callback);
     }
 
     /**
@@ -57,4 +68,19 @@
             }
         });
     }
+
+    private static Map<String, String> propsToText(JsonObject props) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : props.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonNull()) {
+                result.put(entry.getKey(), null);
+            } else if (value.isJsonPrimitive()) {
+                result.put(entry.getKey(), value.getAsString());
+            } else {
+                result.put(entry.getKey(), value.toString());
+            }
+        }
+        return result;
+    }
 }
